A service builder can choose only its connect and read timeouts. The time allowed for sending a request body is fixed at OkHttp's default of 10 seconds, so a service that uploads over a slow link cannot allow more. Nothing limits a call as a whole either, so a server that keeps sending small pieces of a response can hold a call open indefinitely. Let each builder subclass set both limits in seconds, through overridable getWriteTimeout() and getCallTimeout(). Builders that override neither must behave as they do today, and services with different limits must not share a client.

The client in create() gets connectTimeout and readTimeout from getConnectTimeout() and getReadTimeout(), both 30 seconds unless a subclass overrides them. It sets no other time limit, so OkHttp's own defaults decide the rest: 10 seconds for a write and no limit on the whole call. A subclass cannot change either value, because the OkHttpClient.Builder is a local variable inside a private function.

The two gaps hurt in opposite directions. The write timeout can be too short: if a request body stalls for 15 seconds on a poor mobile link, the call fails after 10 seconds, even though the same service waits 30 seconds for a read. The missing call limit is too generous: the read timeout restarts with each read, so a server that sends a few bytes every 20 seconds never reaches 30 seconds of silence. The Single then stays pending for as long as the server keeps that up.

I add getWriteTimeout() and getCallTimeout() as open functions beside the existing two, in the same form and the same unit. Subclasses already configure a server by overriding functions such as getBaseUrl(), so this is where their authors will look. A chained setter like isRefreshToken() is the other pattern in the class, but it changes the state of the builder. If one builder object serves several callers, a limit set for one slow call would then also apply to later calls. A timeout describes the server and its kind of traffic, so it belongs in the subclass.

The defaults have to be OkHttp's own values, 10 and 0. A write timeout of 30 would look tidier next to the other two, but it would change when existing uploads fail. For the call timeout, 0 means no limit, which is what every service has now. Because 0 is not obvious as a default, the class comment should say what it means, and also that the call timeout covers the whole call while the other three limit single steps.

The cache key needs the new values as well. build() joins the service name, base URL, the two flags and the two timeouts, and getOrPut returns whatever is stored under that string. If the new limits were left out, two builders for the same service and base URL that differ only in write timeout would get one shared service, with the limit of whichever was built first. For api on a builder without TLS-only mode and with default timeouts, the key now ends in true|false|30|30. With the new values it ends in true|false|30|30|10|0, and a subclass with a write timeout of 60 gets true|false|30|30|60|0 and therefore its own client. The map lives only in memory, so the longer key affects nothing stored. The comment on builder() should mention the timeouts, since they are part of what separates one service from another.

With the new functions, a subclass that returns 60 from getWriteTimeout() lets the 15-second stall pass. A subclass that returns 60 from getCallTimeout() ends the slowly trickling response after about 60 seconds, however regularly the bytes arrive. The call limit also includes the time spent in interceptors. If the interceptor from getRefreshTokenInterceptor() requests a new token while the call waits, that time counts too, so a very small call timeout is a poor choice for api. Negative values need no check here, because OkHttp rejects them when the client is built, as it already does for the connect and read timeouts.

Existing subclasses should compile unchanged, since both functions have a default body. The exceptions would be a subclass that already declares a function with one of these names and no override modifier, or a property such as writeTimeout whose getter has the same JVM signature. That is unlikely, but it still has to be checked.

A test should pin down three things. A builder without overrides yields a client with a write timeout of 10 seconds and a call timeout of 0. Overridden values reach the client converted from seconds. Two builders that share service type and base URL but differ in only one of the new limits return different services, while two with equal limits return the same one.

@@ -16,6 +16,9 @@
  * Builds the Retrofit service T of a server: base URL, timeouts and the refresh-token interceptor
  * come from the subclass; JSON goes through gsonCreate() and calls return RxJava 3 types. Headers
  * are passed per call by the routing methods.
+ *
+ * All timeouts are in seconds, and 0 means no limit. The connect, read and write timeouts each limit
+ * a single step of a call; the call timeout limits the call as a whole.
  */
 abstract class RetrofitServiceBuilder<T>(private val service: Class<T>) {
 
@@ -43,6 +46,18 @@
     /** Seconds. */
     open fun getReadTimeout(): Long = 30
 
+    /**
+     * Seconds. Limits each write of the request body; raise it for services that upload over slow
+     * links. The default is that of OkHttp.
+     */
+    open fun getWriteTimeout(): Long = 10
+
+    /**
+     * Seconds. Limits the whole call, from connecting to the end of the response, including the time
+     * spent in interceptors. The default of 0 sets no limit.
+     */
+    open fun getCallTimeout(): Long = 0
+
     fun isRefreshToken(refreshToken: Boolean): RetrofitServiceBuilder<T> {
         this.refreshToken = refreshToken
         return this
@@ -57,8 +72,8 @@
     }
 
     /**
-     * The service for the current settings. Services are kept per service type, base URL and
-     * settings, so repeated calls share one client.
+     * The service for the current settings. Services are kept per service type, base URL, timeouts
+     * and settings, so repeated calls share one client.
      */
     fun builder(): T = build(refreshToken, useSSL)
 
@@ -75,8 +90,16 @@
         get() = build(false, useSSL)
 
     private fun build(refreshToken: Boolean, useSSL: Boolean): T {
-        val key = listOf(service.name, getBaseUrl(), refreshToken, useSSL, getConnectTimeout(), getReadTimeout())
-            .joinToString("|")
+        val key = listOf(
+            service.name,
+            getBaseUrl(),
+            refreshToken,
+            useSSL,
+            getConnectTimeout(),
+            getReadTimeout(),
+            getWriteTimeout(),
+            getCallTimeout()
+        ).joinToString("|")
         @Suppress("UNCHECKED_CAST")
         return services.getOrPut(key) { create(refreshToken, useSSL) } as T
     }
@@ -85,6 +108,8 @@
         val client = OkHttpClient.Builder()
             .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
             .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
+            .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)
+            .callTimeout(getCallTimeout(), TimeUnit.SECONDS)
         if (refreshToken) getRefreshTokenInterceptor()?.let { client.addInterceptor(it) }
         if (useSSL) client.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
         return Retrofit.Builder()
